A splash ad can only be loaded and shown in one step today. The caller must hand over the container at load time, and the ad goes into it the moment it arrives. Apps that want to preload the splash while their own launch work runs have no way to do it. They want to hold the ad and put it on screen only when they are ready. There should be a way to load the ad without a container and attach it to a container later. That way should also cope with the container being given before the load finishes.

Right now showSplash does everything at once. It stores the listener and the container, validates the ids, builds a SplashAdView whose layout params are copied from the container, and starts loadAd. When the load succeeds, onSuccess clears the container, adds the view and then calls onAdReady. There is no way to have a loaded ad that is not yet on screen. A launch screen that wants to request the ad early and show it later, for example after a permission prompt or an initial data load, has to delay the request itself, which throws away the point of preloading.

I want a second entry point, fetchSplash(listener), that runs the same load with no container, and a showAd(container) call that attaches the loaded view. The load logic moves into a private loadSplash(listener). showSplash becomes "store the container, then loadSplash". fetchSplash becomes "clear the container, then loadSplash". Both paths therefore share one anonymous SplashAdListener, so the error, click and dismiss forwarding, including the dismissOnce bookkeeping, stays identical for both.

To know whether showAd can attach right away, SplashAd needs to remember that the load succeeded. A new mLoaded flag is reset at the start of every loadSplash and set in onSuccess. onSuccess then attaches only when mContainer is non-null, and it still calls onAdReady afterwards. In the fetch flow, onAdReady therefore means "loaded, not shown", and the caller reacts by calling showAd. If showAd comes first, while the load is still running, it just records the container and returns false. The later onSuccess sees the container and attaches the view itself. The caller never has to worry about the race.

The attach step moves into attachToContainer, which now has two callers. The layout params can no longer always be taken at creation time, because in the fetch flow there is no container yet. So createSplashView copies the container's params only when mContainer is set, and attachToContainer fills them in when the view has none. It skips that when the container's own params are null, because setLayoutParams rejects null. In the showSplash flow the params are already set at creation, so attaching behaves exactly as the old two lines did. attachToContainer also detaches the view from any previous parent first. Otherwise a second showAd into a different container would fail in addView because the view already has a parent.

I considered a boolean option on showSplash, such as "autoShow", instead of separate calls. But the container is required there, and the whole point is that the container may not exist when the load starts. Adding an overload with a nullable container would make a null argument quietly change behaviour. Two named calls read better and keep showSplash's contract untouched.

Some edge cases. If the ids fail validation in fetchSplash, onAdError fires, no view is built, mLoaded stays false, and showAd returns false. If the view from an earlier successful load is still referenced, mLoaded is false anyway because loadSplash reset it before validation, so a stale ad is not shown. If showAd is called before fetchSplash at all, mAdView is null and it returns false. The container it stored is then dropped by the later fetchSplash, which explicitly clears mContainer. The comment on the lifecycle pass-throughs mentions only showSplash building the view, so it gets updated to mention fetchSplash too.

Two examples with valid ids. showSplash(container, l) followed by a successful load gives the same result before and after: the container is cleared, the view is added, and l.onAdReady() fires. fetchSplash(l) followed by a successful load currently has no equivalent. With the new lines, l.onAdReady() fires and nothing is attached. A following showAd(container) returns true and the view appears in the container. Calling showAd(container) before the load finishes returns false, and the view appears in the container when onSuccess runs.

A test should check several things. The showSplash flow still attaches on success. fetchSplash does not touch any container until showAd is called. showAd returns false before success and true after. An early showAd leads to attachment on success. A second showAd moves the view rather than throwing. Failed validation leaves showAd returning false.

@@ -25,6 +25,8 @@
     public SplashListener mListener;
     public ViewGroup mContainer;
     public SplashAdView mAdView;
+    // True once the current load has succeeded; reset whenever a new load starts.
+    public boolean mLoaded;
 
     public SplashAd(Context context, String appId, String posId) {
         mContext = context;
@@ -37,8 +39,34 @@
      * and no view is built.
      */
     public void showSplash(ViewGroup container, SplashListener listener) {
+        mContainer = container;
+        loadSplash(listener);
+    }
+
+    /**
+     * 只加载不展示：onAdReady 回调后再调用 showAd 把广告放入容器
+     */
+    public void fetchSplash(SplashListener listener) {
+        mContainer = null;
+        loadSplash(listener);
+    }
+
+    /**
+     * Puts the loaded ad into the container. If the ad is still loading, it is attached once it
+     * loads. Returns true only when the ad was attached by this call.
+     */
+    public boolean showAd(ViewGroup container) {
+        mContainer = container;
+        if (!mLoaded || null == mAdView) {
+            return false;
+        }
+        attachToContainer();
+        return true;
+    }
+
+    private void loadSplash(SplashListener listener) {
         mListener = listener;
-        mContainer = container;
+        mLoaded = false;
         ErrorCode error = AdParamValidator.validate(mAppId, mPosId);
         if(error != null) {
             if(mListener != null) {
@@ -90,8 +118,10 @@
 
             @Override
             public void onSuccess() {
-                mContainer.removeAllViews();
-                mContainer.addView(mAdView);
+                mLoaded = true;
+                if (mContainer != null) {
+                    attachToContainer();
+                }
                 if (mListener != null) {
                     mListener.onAdReady();
                 }
@@ -108,16 +138,30 @@
 
     private void createSplashView() {
         mAdView = new SplashAdView(mContext, null);
+        if (mContainer != null) {
+            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+            mAdView.setLayoutParams(params);
+        }
+    }
+
+    private void attachToContainer() {
         ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-        mAdView.setLayoutParams(params);
+        if (mAdView.getLayoutParams() == null && params != null) {
+            mAdView.setLayoutParams(params);
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(mAdView);
     }
 
     /**
      * stop splashAdview
      */
     public void stop() {
-        // Before showSplash builds a view, or when its validation failed, these lifecycle calls do
-        // nothing.
+        // Before showSplash or fetchSplash builds a view, or when its validation failed, these
+        // lifecycle calls do nothing.
         if (null != mAdView) {
             mAdView.stop();
         }
